The score-sharing dialog shown by twitterPost doesn't share anything. Its send button closes the dialog exactly as cancel does, so whatever the player typed into the message field is thrown away. Pressing send should hand the edited message to an app on the device that can post it.

While typing, the player should see how many characters are left. Send should not be usable while the message is empty or over the usual 140-character limit. Leaving for the sharing app must not look like a real pause to the game. Opening, sending and cancelling should show up in analytics.

Today twitterPost stores the score and calls showDialog for the tweet dialog. onCreateDialog builds the dialog from the tweet layout and wires three buttons: send, cancel and newuser. Each listener does the same two things, dismissDialog and removeDialog. The method even looks up the content EditText into et_tweet and then never uses it. onPrepareDialog formats the tweetmessage resource with m_score into the content field and puts the fixed tweetuser text into the info field. So the player can edit a message that nothing ever reads. Send is indistinguishable from cancel, and the feature is effectively a dead end.

The smallest way to make send meaningful without any network code or credentials is the platform's own share mechanism. An ACTION_SEND intent of type text/plain carries the message in EXTRA_TEXT, wrapped in Intent.createChooser. Whatever client the player has installed can then pick it up. This keeps the file free of service-specific code, needs no new library, and uses only Intent, which is already imported.

The activity already has the pieces needed to leave and come back cleanly. ignoreNextPause sends "ignoreNextPause" through QcEventDispatch. That is exactly what should happen when the game deliberately goes to the background for a share. onActivityResult already re-enables the NinJump dispatch on any return. So I start the chooser with startActivityForResult rather than startActivity. That way the existing return path runs when the player comes back from the sharing app.

The order matters. If I announced the ignored pause first and the start then threw, the next genuine pause would probably be swallowed. So the new private shareTweet calls startActivityForResult first, then ignoreNextPause, then posts a TWEET_SENT event with the score and message length. The real onPause arrives later from the main loop, after startActivityForResult has returned, so announcing afterwards is still in time.

A chooser can normally always start, even if it only says that no app can handle the action. I still catch ActivityNotFoundException. In that case shareTweet shows a short toast through postToast and reports the failure through logErrorWithFlurry. That matches how the file handles its other failures.

Validation and the character count live in one helper, updateTweetInfo(Dialog). It reads the content field, trims it, and computes remaining as MAX_TWEET_LENGTH minus the trimmed length. It writes the tweetuser text followed by the remaining count in brackets into the info field. It enables the send button only when the trimmed length is above zero and remaining is zero or more.

MAX_TWEET_LENGTH is a new private constant of 140. TWEET_SHARE_REQUEST is a private request code, 0x7E37, which stays below 16 bits. It does not collide with the request code 1 the game tests pass to onActivityResult, so that call still only runs the super call and setDisabled(false).

For the live count, onCreateDialog registers a TextWatcher on the content field whose afterTextChanged calls updateTweetInfo. Listeners need a final reference to the dialog, and the method's `dialog` local is not declared final. I therefore add a final tweetDialog alias right after the dialog is built and use it in the watcher and in the send listener.

The send listener re-reads and trims the text rather than trusting the button's enabled state. If the message is empty or longer than MAX_TWEET_LENGTH, it refreshes the info and returns without closing. Otherwise it dismisses and removes the dialog as before and then calls shareTweet. The cancel listener additionally posts TWEET_CANCELLED. The newuser button keeps its plain dismiss, because nothing in this file says what a new user should do there.

onPrepareDialog changes its second half. The content field is now cast to EditText, as onCreateDialog already treats it, and receives the formatted message. The cursor goes to the end with setSelection, and updateTweetInfo replaces the direct tweetuser assignment. Setting the text also fires the watcher, so updateTweetInfo runs twice there; that is harmless because it is idempotent. Either way the info field and the send button's state are correct every time the dialog is shown, including the first time. The comment there currently says the info field gets the fixed user text, which would become false, so I rewrite it.

Take twitterPost(42) as an example, and suppose the formatted message trims to 60 characters. Today the dialog shows the message and the tweetuser text, and send just closes it. With the new lines, a TWEET_OPENED event with Score 42 is posted and the info reads the tweetuser text followed by " (80)". Pressing send closes the dialog, opens the chooser, marks the coming pause as ignored, and posts TWEET_SENT with Score 42 and Length 60. If the player clears the field, the info ends in " (140)" and send is disabled. If they type up to 150 trimmed characters, it ends in " (-10)" and send stays disabled.

On return, onActivityResult still calls super and then setDisabled(false) for every request code. For TWEET_SHARE_REQUEST it also posts TWEET_SHARE_RETURNED. I deliberately don't look at resultCode, because share targets generally come back with a cancelled result whether or not they posted; treating it as success or failure would be misleading. The Javadoc on onActivityResult, onCreateDialog and twitterPost and the header comment of the file all need mending to describe the new behaviour.

The new event names are additions only. The existing events and their parameter keys (NINJUMP_ERROR, POST_UNCAUGHT_EXCEPTION, VIEW_ERROR, USER_START) stay exactly as they are, so nothing on the analytics side that relies on them changes. Saved data is not touched. The only new imports are ActivityNotFoundException, Editable and TextWatcher, all from the platform.

A test should pin down several things. twitterPost(42) still shows the dialog and now queues TWEET_OPENED. After onPrepareDialog the info text ends with the remaining count. Send is disabled for an empty or 141-character trimmed message and enabled at exactly 140. A valid send starts an ACTION_SEND chooser for TWEET_SHARE_REQUEST whose EXTRA_TEXT equals the trimmed message. onActivityResult with that request code posts TWEET_SHARE_RETURNED and still re-enables the dispatch, while onActivityResult(1, 0, null) behaves as before.

@@ -6,11 +6,13 @@
  * orders the splash and game views, while hideSplash later removes the splash. onStart opens an
  * analytics session, posts a start event with device details and forwards any crash record left in
  * the CRASH save group; onStop ends the session. Analytics events and toasts are queued on the
- * activity handler rather than run in place.
+ * activity handler rather than run in place. The score dialog opened by twitterPost hands its
+ * trimmed, length-checked message to the system share chooser.
  */
 package cn.jalvilin.jumping;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -67,6 +71,14 @@
      * Score saved by twitterPost and read each time the share dialog is prepared.
      */
     int m_score;
+    /**
+     * Longest trimmed message the share dialog lets through; send is disabled beyond it.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+    /**
+     * Request code of the share chooser, so onActivityResult can tell its return from others.
+     */
+    private static final int TWEET_SHARE_REQUEST = 0x7E37;
     /**
      * Set by hideSplash so that a later createWindows call hides the splash instead of raising it.
      */
@@ -508,11 +520,14 @@
 
 	/**
 	 * The score is stored before showDialog because onPrepareDialog formats it into the message
-	 * each time the dialog is shown.
+	 * each time the dialog is shown; opening the dialog is also posted as an event with the score.
 	 */
 	public void twitterPost(int score)
 	{
 		m_score = score;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("Score", "" + score);
+		postEvent("TWEET_OPENED", params);
 		showDialog(R.id.tweetdialog);
 	}
 
@@ -536,8 +551,10 @@
 	}
 
 	/**
-	 * All three buttons just dismiss and remove the dialog, so the next showDialog builds it
-	 * afresh; other ids go to the superclass.
+	 * Send shares the trimmed message through the chooser, but only when it is neither empty nor
+	 * longer than MAX_TWEET_LENGTH; otherwise the dialog stays open. Cancel posts an event first.
+	 * Whenever a button closes the dialog it is dismissed and removed, so the next showDialog
+	 * builds it afresh; other ids go to the superclass.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -549,17 +566,38 @@
 			dialog.setCancelable(true);			
 			dialog.setTitle(getResources().getString(R.string.twitter));
 
+			// The listeners need a final reference to the dialog being built.
+			final Dialog tweetDialog = dialog;
+
 			Button button = (Button) dialog.findViewById(R.id.send);
 			EditText et_tweet = (EditText) dialog.findViewById(R.id.tweetcontent);
+			// Every change to the message refreshes the characters-left count and the send state.
+			et_tweet.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					updateTweetInfo(tweetDialog);
+				}
+			});
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					EditText content = (EditText) tweetDialog.findViewById(R.id.tweetcontent);
+					String message = content.getText().toString().trim();
+					if (message.length() == 0 || message.length() > MAX_TWEET_LENGTH) {
+						updateTweetInfo(tweetDialog);
+						return;
+					}
 					dismissDialog(R.id.tweetdialog);
 					removeDialog(R.id.tweetdialog);
+					shareTweet(message);
 				}
 			});
 			Button cancelBut = (Button) dialog.findViewById(R.id.cancel);
 			cancelBut.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					postEvent("TWEET_CANCELLED");
 					dismissDialog(R.id.tweetdialog);
 					removeDialog(R.id.tweetdialog);
 				}
@@ -583,19 +621,59 @@
     		String tweet = getResources().getString(R.string.tweetmessage);
     		// The tweetmessage resource must accept one integer argument, which m_score fills.
     		tweet = String.format(tweet, m_score);
-    		// The formatted message fills the editable content field, and the fixed user text
-    		// fills the info field.
-    		TextView twitter = (TextView)dialog.findViewById(R.id.tweetcontent);
+    		// The formatted message fills the editable content field with the cursor at its end;
+    		// the info field then shows the fixed user text with the characters left.
+    		EditText twitter = (EditText)dialog.findViewById(R.id.tweetcontent);
     		twitter.setText(tweet);
-    		TextView twittinfo = (TextView)dialog.findViewById(R.id.tweetinfo);
-    		String tweetinfo = getResources().getString(R.string.tweetuser);
-    		twittinfo.setText(tweetinfo);
+    		twitter.setSelection(twitter.length());
+    		updateTweetInfo(dialog);
     	} 
     	 
 		super.onPrepareDialog(id, dialog);
     }
 	
 	/**
+	 * Shows the fixed user text followed by the characters left in brackets, which turns negative
+	 * once the trimmed message is longer than MAX_TWEET_LENGTH, and enables the send button only
+	 * while the trimmed message is neither empty nor too long.
+	 */
+	private void updateTweetInfo(Dialog dialog) {
+		EditText content = (EditText) dialog.findViewById(R.id.tweetcontent);
+		TextView info = (TextView) dialog.findViewById(R.id.tweetinfo);
+		Button send = (Button) dialog.findViewById(R.id.send);
+		int length = content.getText().toString().trim().length();
+		int remaining = MAX_TWEET_LENGTH - length;
+		String tweetinfo = getResources().getString(R.string.tweetuser);
+		info.setText(tweetinfo + " (" + remaining + ")");
+		send.setEnabled(length > 0 && remaining >= 0);
+	}
+
+	/**
+	 * Offers the message to any application that accepts plain-text sharing through the system
+	 * chooser, started for a result so that onActivityResult re-enables the dispatch on return.
+	 * The coming pause is announced as ignored only after the chooser has started, so a failed
+	 * start does not swallow a later real pause; a failure shows a toast and is reported.
+	 */
+	private void shareTweet(String message) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, message);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("Score", "" + m_score);
+		params.put("Length", "" + message.length());
+		try {
+			startActivityForResult(Intent.createChooser(share,
+					getResources().getString(R.string.twitter)), TWEET_SHARE_REQUEST);
+			ignoreNextPause();
+			postEvent("TWEET_SENT", params);
+		}
+		catch (ActivityNotFoundException e) {
+			postToast("No application available to share this message");
+			logErrorWithFlurry("shareTweet", e, "MainActivity");
+		}
+	}
+
+	/**
 	 * A failed interstitial load re-enables the dispatch, the same call onCreate makes on a
 	 * startAd run.
 	 */
@@ -610,11 +688,15 @@
 	
 	/**
 	 * Returning from any started activity re-enables the dispatch, whatever the request or result
-	 * code.
+	 * code; a return from the share chooser is also posted as an event.
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Share targets report no reliable result code, so only the return itself is recorded.
+		if (requestCode == TWEET_SHARE_REQUEST) {
+			postEvent("TWEET_SHARE_RETURNED");
+		}
 		getNinJump().setDisabled(false);
     }
 
